When a walk over nested iterators goes wrong, FlatIterator gives almost nothing to work with. A null inner iterator ends in a NullPointerException that does not say how far the walk had got, a failed remove does not show which inner iterator refused it, and there is no way to watch the walk move on, unwrap a nested instance or reach its end. Please make the null failure state its position and provide fine-level logging for the rest, silent by default and not repeated on a finished iterator. Exception types, element order and results must stay as they are.

The null check in hasNext is a bare `iterator.getClass()` call on the value of `current`. If `current` is null, the call throws NullPointerException and that is the whole diagnosis. A newer runtime may add which variable was null, but nothing says whether the walk had just begun or an outer iterator handed over a null after many good ones. Those are different mistakes: the first is in how the iterator was set up, the second in the data being walked.

The position is therefore the fact worth keeping. I add a private counter, `taken`, that goes up each time an inner iterator is taken from an outer one, and a small private method, `position`, that combines it with the current stack size. It reads only the counter and `ArrayDeque.size()`, so building a message never calls hasNext or next on any iterator. That matters here, because an inner iterator may be lazy, and a diagnostic that pulled elements would change the very walk it describes.

Take an outer iterator that supplies an iterator over "a" and then null, with `current` starting as an empty iterator and no stack. The first call to next returns "a". The following hasNext finds that inner iterator used up, takes the null, loops round and fails. Under the present lines the exception comes from `getClass()` with no position. Under the new ones it is still a NullPointerException from the same point, but it reads "current inner iterator is null; inner iterators taken: 2, outer iterators on the stack: 0". Had `current` never been set, the count would be 0, which separates the two mistakes at a glance.

I considered rejecting the null at the moment it is taken from the outer iterator. That would cover only one of the two ways `current` becomes null, since a nested instance can also pass on its own null `current` when it is unwrapped. The check at the top of the loop sees every case, so I improve the message there and leave the timing alone. A second hasNext after the failure throws again with the same numbers, because nothing advances in between.

For the progress of the walk I use java.util.logging, which is part of the standard library and needs no new dependency. Taking an inner iterator logs at FINER, because it can happen very often; unwrapping a nested instance and reaching the end log at FINE. Each of these is behind an `isLoggable` check, so no string is built when the level is off, and under the platform's default configuration nothing is printed. The path where the current inner iterator still has an element returns before any logging, so the per-element cost is only the null comparison.

The end of the walk needs some care. Callers may ask hasNext repeatedly after it has returned false, and a record on every call would be noise. When the end is first reached, `this.outer` still holds the last exhausted outer iterator, and today it is then overwritten with null. I test it just before clearing it, so the record appears once and later calls find it already null. An instance whose `outer` was never set, with nothing on the stack, logs no end at all, which is acceptable as there was no walk over outer iterators to report. The field ends up null on that branch exactly as before.

The record for a nested instance goes after its `outer` has been adopted, when the stack size already reflects the merge. It also gives the nested instance's own `taken` value. A nested instance that was partly walked before being handed over contributes fewer elements than someone may expect, and a value above 0 there is a direct hint of that. I do not add the nested count to this one, because `taken` is meant to say how many inner iterators this instance took itself.

In remove, the inner iterator's exception currently passes straight through. With many inner iterators of different kinds, an UnsupportedOperationException from, say, an unmodifiable list's iterator often has no message, and the useful fact is which class refused. I catch RuntimeException, log the class name at FINE with the exception attached, and rethrow the same object, so callers see the same type and instance. I leave the position out of that record, since hasNext may have moved on after the element was returned and the numbers could then point at the wrong inner iterator.

The assignment that clears `lastReturned` comes after the inner call, so a failed remove leaves it set today. Rethrowing from the catch block keeps that, and a short comment records it. Wrapping the exception to add the class name would be more visible, but it would break any caller that catches UnsupportedOperationException, so logging is the safer choice.

A test should pin the null message for both the unset `current` and the null taken from an outer iterator, checking the counts in each. With a handler attached and the level at FINER, it should check one record per inner iterator taken, one for a nested instance, and a single end record even when hasNext is called three times on a finished walk. It should also check that a failing remove throws the very same exception object and that a FINE record names the inner iterator's class.

@@ -10,21 +10,35 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Walks an iterator of iterators as one sequence, unwrapping nested instances of this class.
 public final class FlatIterator implements Iterator {
+    private static final Logger LOGGER = Logger.getLogger(FlatIterator.class.getName());
+
     public ArrayDeque stack;
     public Iterator lastReturned;
     public Iterator current;
     public Iterator outer;
+    // How many inner iterators this instance has taken from outer ones; used only in messages.
+    private long taken;
+
+    // Says how far the walk has got. Calls no iterator, so it cannot disturb the walk.
+    private String position() {
+        int pending = stack == null ? 0 : stack.size();
+        return "inner iterators taken: " + taken + ", outer iterators on the stack: " + pending;
+    }
 
     @Override
     public final boolean hasNext() {
         while (true) {
             Iterator iterator = current;
-            // current must be set before the first call; a null current throws
-            // NullPointerException here.
-            iterator.getClass();
+            // current must be set before the first call, and no outer iterator may supply null; a
+            // null current throws NullPointerException here, saying how far the walk had got.
+            if (iterator == null) {
+                throw new NullPointerException("current inner iterator is null; " + position());
+            }
             if (iterator.hasNext()) {
                 return true;
             }
@@ -43,12 +57,24 @@
                 }
                 this.outer = (Iterator) this.stack.removeFirst();
             }
-            this.outer = iterator2;
             if (iterator2 == null) {
+                // outer is still set only the first time the end is reached, so repeated calls on
+                // a finished iterator do not log again.
+                if (this.outer != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("no elements left; " + position());
+                }
+                this.outer = null;
                 return false;
             }
+            this.outer = iterator2;
             Iterator nextIterator = (Iterator) iterator2.next();
             this.current = nextIterator;
+            this.taken++;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // A null is only named here; the check at the top of the loop rejects it.
+                String name = nextIterator == null ? "null" : nextIterator.getClass().getName();
+                LOGGER.finer("took inner iterator " + name + "; " + position());
+            }
             if (nextIterator instanceof FlatIterator) {
                 FlatIterator deeperIterator = (FlatIterator) nextIterator;
                 this.current = deeperIterator.current;
@@ -65,6 +91,11 @@
                     }
                 }
                 this.outer = deeperIterator.outer;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // A nested count above 0 means it was partly walked before it got here.
+                    LOGGER.fine("merged nested FlatIterator that had itself taken "
+                            + deeperIterator.taken + "; " + position());
+                }
             }
         }
     }
@@ -85,7 +116,15 @@
         if (lastReturned == null) {
             throw new IllegalStateException("no calls to next() since the last call to remove()");
         }
-        lastReturned.remove();
+        try {
+            lastReturned.remove();
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "remove failed in " + lastReturned.getClass().getName(), e);
+            }
+            // The lastReturned field stays set, since nothing is known to have been removed.
+            throw e;
+        }
         this.lastReturned = null;
     }
 }
